When an advert arrives without an image URL, the advert page shows no picture, yet tapping the empty area still opens the advert's news item. People who are only trying to get past a blank screen end up in an article they never saw advertised. A tap should lead to the news item only when there is an image to show. The close icon must keep working in every case.

In initWidget the image URL is tested in only one place, around the ImageLoader call. When getImgUrl() is null or empty, nothing is loaded into ivAvert, but the click listener on ivAvert is attached further down with no condition at all. The comment above the test even says that the view stays unloaded and still accepts clicks. So the page treats "there is a picture" and "the picture can be tapped" as unrelated, although the second only makes sense with the first.

Two inputs show the difference. With an image URL of "advert.jpg", the present lines load it and a tap calls PageSkip.skipNewsDetailPage with the advert's news; under the new lines exactly the same happens. With an image URL of "", the present lines skip the load, yet a tap on ivAvert still calls skipNewsDetailPage. Under the new lines the method returns before either step, so ivAvert gets neither a picture nor a listener and a tap on it does not open the news item. A null URL behaves like the empty one, because TextUtils.isEmpty covers both.

I want loading and tapping to depend on one decision, so I put them together in a small private method that takes the URL and leaves early when it is empty. Repeating the URL test inside onClick would also stop the navigation, but it would leave ivAvert registered as a clickable view that does nothing, and there would be two copies of the condition to keep in step. Finishing the page when the URL is empty is another option, but it changes more than is needed: whoever opens the page would see it vanish at once, and some flow may count on it being there. NavigatorListFragmentTest expects an AdvertActivity as the popup, and keeping the page open leaves that expectation alone.

The close icon has to stay outside the condition, since on a blank page it is the obvious way out. Its listener therefore remains in initWidget and is attached whatever the URL is. A URL that is present but fails to load is a different case: the listener is still attached then, as it is today, and I leave that alone because reacting to it would need a failure callback from the image loader, which I would have to check first. The comment at the top of the class says two click handlers are attached, which stops being true for an advert with no image, so it needs a sentence about that case.

A test should start the page with an empty image URL and check that ivAvert has no click listener and that performing a click on it starts no other page, while a click on ivClose still finishes the activity. A second case with a non-empty URL should check that a click on ivAvert still leads to the news item. A null URL is worth a third, short case, so that it stays tied to the empty one.

@@ -2,7 +2,8 @@
  * Full-screen advert page opened by route with a SuspendParam parcel. The bundle is read first;
  * then the widgets are set up with an immersive, light status bar and navigation bar, the advert
  * image is loaded and two click handlers are attached. Tapping the image opens the advert's news
- * item through PageSkip, and tapping the close icon finishes the page.
+ * item through PageSkip, and tapping the close icon finishes the page. An advert without an image
+ * URL gets only the close handler.
  */
 package com.ixsafen.dznews.mvp.ui.news.activity;
 
@@ -67,16 +68,24 @@
         super.initWidget(savedInstanceState);
         setBackEnable(false);
         initStatusBar();
-        // An empty image URL leaves the view unloaded, but it still accepts clicks.
-        if (!TextUtils.isEmpty(mAdvertData.getImgUrl())) {
-            ImageLoader.with(this).load(mAdvertData.getImgUrl()).into(ivAvert);
-        }
+        showAdvertImage(mAdvertData.getImgUrl());
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
+    }
+
+    /**
+     * Loads the advert image and makes it open the advert's news item. Without an image URL there
+     * is nothing to tap, so the view stays empty and gets no click handler.
+     */
+    private void showAdvertImage(String imgUrl) {
+        if (TextUtils.isEmpty(imgUrl)) {
+            return;
+        }
+        ImageLoader.with(this).load(imgUrl).into(ivAvert);
         ivAvert.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,7 +94,6 @@
                 PageSkip.skipNewsDetailPage(AdvertActivity.this, mAdvertData.getSimpleNews(), AdvertActivity.this);
             }
         });
-
     }
 
     private void initStatusBar() {
